When one of these compliance tests goes wrong, the only thing reported is a bare failure with no message. The reader cannot tell which netCDF file and which rules file were involved, or whether the pair was supposed to pass or fail. Many cases share vigicote.nc, and the test17 group reuses the same rules across several data files, so a failure has to be traced back through the source by hand. Each failing case should say which data file, which rules file and which verdict was expected. Every existing case must keep its current expectation.

Every test method in this class does the same three things. It prints its own name, calls FormatControl.executerTest with a data file path and a rules file path, and stores the returned MessageErrorManager in gestionMessageErreur. It then runs a one-line check of the form `if (gestionMessageErreur.isCompliant()==false) fail();` or the `==true` variant. The expectation is encoded in which of the two comparisons appears, and the failure itself is a bare `fail()` with no message.

The cause of the weakness is that bare `fail()`. In JUnit 3 it raises an AssertionFailedError whose message is null. The report says which method failed but nothing about what it was checking. To diagnose it, someone has to open the source, find the method, read both path strings and then work out whether `==false` means "should have been compliant". The header comment has to spell that inversion out precisely because it is not obvious at a glance. The cost is highest in the test17 group, where no_other_3.2 and no_other_3.3 are each run against three data files with mixed verdicts, and in test04 and test15, which run exactly the same pair.

What I want is one place that runs the pair and compares isCompliant() with an explicitly stated expected verdict. On a mismatch it should fail with a message that names both files and the verdict that was wanted. I will write this as a private helper taking the data path, the rules path and a boolean that is true when the pair must be compliant. It assigns the result to gestionMessageErreur, as each test does today, so the field keeps meaning what its comment says: the result of the current test's executerTest call. If `isCompliant()!=conformeAttendu`, it calls `fail(...)` with the text built from the two paths.

I am keeping the `if (...) fail(...)` shape rather than switching to assertEquals or assertTrue. It is the idiom the file already uses. assertEquals on two booleans would also report, but its default text is "expected:<true> but was:<false>", which is still meaningless without the paths. Once I supply a message I might as well build exactly the sentence I want. A single boolean-parameter helper also beats a pair of helpers, one for compliant and one for non-compliant. The tests read as a table of data file, rules file and verdict, and a third column keeps that table uniform.

The helper must not start with "test". JUnit 3 picks up every public no-argument method whose name begins with "test", and the class comment already reminds readers of that. A private method with three parameters is not a candidate either way, so the runner's set of tests stays exactly the same.

Each test keeps its `System.out.println` of its own name as the first statement. The console output is unchanged, and the name still appears before whatever executerTest prints. Only the two lines that call executerTest and check the result collapse into one call to the helper. The header comment's description of `==false` and `==true` checks becomes false once no test is written that way. That sentence has to be rewritten to describe the expected verdict argument and the new failure message. The javadoc blocks above test00, test06, test10, test11, test17a, test17d and test18a only describe which pairs must pass or fail. They stay true, so I leave them alone, along with the remark in test04 about test15.

The translation of each test has to be exact, because this is a test file and I must not loosen any check. A test written with `==false) fail()` fails unless the pair is compliant, so it becomes expected verdict true. A test written with `==true) fail()` fails unless the pair is non-compliant, so it becomes false. Applying that mechanically gives true for test00, test03, test04, test05, test08, test09, test10, test14, test15, test16, test17a, test17b, test17d, test17e, test18a and test18b. It gives false for test01, test02, test06, test07, test07_b, test11, test12, test13, test17c and test17f. Every path string is copied unchanged, including the OTHERS directory for the two OCO1.3.02 files and previmer.nc in test10.

Take test17c as a worked example. It runs Tests/Cdf/STRAIGHT/Straight2.nc against Tests/Regles/DIVERS/no_other_3.2.xml and expects non-compliance. Today, if the manager reported compliant, the test would die with an AssertionFailedError carrying a null message. With the helper and expected verdict false, the same situation fails with "Tests/Cdf/STRAIGHT/Straight2.nc with Tests/Regles/DIVERS/no_other_3.2.xml should be non-compliant". When the manager does report non-compliant, both versions pass silently, as before.

A second example is test04 against test15. Both run vigicote.nc with error_level_1.1.xml and expect compliance. If that pair regresses, both fail today with identical empty messages. Afterwards both carry "Tests/Cdf/STRAIGHT/vigicote.nc with Tests/Regles/DIVERS/error_level_1.1.xml should be compliant". The duplication becomes obvious from the report alone, and the pair is identified without reading either method.

One edge case is executerTest returning null. Today the dereference in the `if` throws a NullPointerException, which JUnit 3 records as an error rather than a failure. The helper dereferences the result in the same way, so that behaviour does not change. I am deliberately not adding a null assertion, because that would change how such a run is classified and nothing here asks for it. Exceptions thrown inside executerTest also propagate exactly as now, because the helper does not catch anything.

setUp is untouched. It still sets the application.properties system property and prints a blank line before every test. The helper relies on that happening first, just as the inline calls did. Since JUnit 3 builds a fresh instance per test method, the field assignment inside the helper is no more shared than it was when each test assigned it directly.

What the suite itself should pin down afterwards is simply the same twenty-six verdicts as before, each one now stated as an explicit boolean beside its file pair. Reviewing the mapping against the old comparisons is the real check that nothing was inverted. The message format matters only for humans, so no assertion on it is needed.

The result makes the class easier to extend. Adding a new pair becomes one line with a visible expected verdict instead of a comparison whose meaning depends on remembering that `==true` means "must fail". The header comment will describe that convention directly rather than the old double negative.

@@ -1,8 +1,9 @@
 /*
  * JUnit 3 tests that each pass one netCDF data file and one XML rules file to
- * FormatControl.executerTest, then check isCompliant() on the MessageErrorManager it returns. A
- * check written as `==false` makes the test fail unless the pair is compliant. A check written as
- * `==true` makes it fail unless the pair is reported non-compliant. setUp sets the
+ * FormatControl.executerTest, then check isCompliant() on the MessageErrorManager it returns
+ * against the verdict each test expects: true for a pair that must be compliant and false for a
+ * pair that must be reported non-compliant. A mismatch fails the test with a message naming the
+ * data file, the rules file and the expected verdict. setUp sets the
  * application.properties system property before every test. Most cases run vigicote.nc against a
  * different rules file, while the test17 group runs the same rules against several data files.
  */
@@ -34,6 +35,20 @@
       // Prints a blank line so that each test's console output starts on its own block.
       System.out.println("");
     }
+
+    /**
+     * Runs FormatControl.executerTest on the given data and rules files, keeps the returned
+     * MessageErrorManager in gestionMessageErreur, and fails with a message naming both files and
+     * the expected verdict when isCompliant() does not match conformeAttendu.
+     */
+    private void verifierConformite(String fichierCdf, String fichierRegles, boolean conformeAttendu)
+    {
+      gestionMessageErreur = FormatControl.executerTest(fichierCdf,fichierRegles);
+      if (gestionMessageErreur.isCompliant()!=conformeAttendu)
+      {
+        fail(fichierCdf+" with "+fichierRegles+" should be "+(conformeAttendu ? "compliant" : "non-compliant"));
+      }
+    }
     
     /**
      * Baseline case: vigicote.nc with the no_other_1.0 rules must be compliant, while test01 and
@@ -42,44 +57,38 @@
     public void test00()
     {
       System.out.println("test0");
-      gestionMessageErreur = FormatControl.executerTest("Tests/Cdf/STRAIGHT/vigicote.nc","Tests/Regles/DIVERS/no_other_1.0.xml");
-      if (gestionMessageErreur.isCompliant()==false) fail();
+      verifierConformite("Tests/Cdf/STRAIGHT/vigicote.nc","Tests/Regles/DIVERS/no_other_1.0.xml",true);
     }
 
     public void test01()
     {
       System.out.println("test1");
-      gestionMessageErreur = FormatControl.executerTest("Tests/Cdf/STRAIGHT/vigicote.nc","Tests/Regles/DIVERS/no_other_global_attribute_1.1.xml");
-      if (gestionMessageErreur.isCompliant()==true) fail();
+      verifierConformite("Tests/Cdf/STRAIGHT/vigicote.nc","Tests/Regles/DIVERS/no_other_global_attribute_1.1.xml",false);
     }
     
     public void test02()
     {
       System.out.println("test2");
-      gestionMessageErreur = FormatControl.executerTest("Tests/Cdf/STRAIGHT/vigicote.nc","Tests/Regles/DIVERS/no_other_1.1.xml");
-      if (gestionMessageErreur.isCompliant()==true) fail();
+      verifierConformite("Tests/Cdf/STRAIGHT/vigicote.nc","Tests/Regles/DIVERS/no_other_1.1.xml",false);
     }
     
     public void test03()
     {
       System.out.println("test3");
-      gestionMessageErreur = FormatControl.executerTest("Tests/Cdf/STRAIGHT/vigicote.nc","Tests/Regles/DIVERS/no_other_1.2.xml");
-      if (gestionMessageErreur.isCompliant()==false) fail();
+      verifierConformite("Tests/Cdf/STRAIGHT/vigicote.nc","Tests/Regles/DIVERS/no_other_1.2.xml",true);
     }
     
     public void test04()
     {
       System.out.println("test4");
       // Expected compliant; test15 runs exactly the same file pair with the same expectation.
-      gestionMessageErreur = FormatControl.executerTest("Tests/Cdf/STRAIGHT/vigicote.nc","Tests/Regles/DIVERS/error_level_1.1.xml");
-      if (gestionMessageErreur.isCompliant()==false) fail();
+      verifierConformite("Tests/Cdf/STRAIGHT/vigicote.nc","Tests/Regles/DIVERS/error_level_1.1.xml",true);
     }
 
     public void test05()
     {
       System.out.println("test5");
-      gestionMessageErreur = FormatControl.executerTest("Tests/Cdf/STRAIGHT/vigicote.nc","Tests/Regles/DIVERS/variable_no_other_attribute_1.1.xml");
-      if (gestionMessageErreur.isCompliant()==false) fail();
+      verifierConformite("Tests/Cdf/STRAIGHT/vigicote.nc","Tests/Regles/DIVERS/variable_no_other_attribute_1.1.xml",true);
     }
     
     /**
@@ -89,36 +98,31 @@
     public void test06()
     {
       System.out.println("test6");
-      gestionMessageErreur = FormatControl.executerTest("Tests/Cdf/STRAIGHT/vigicote.nc","Tests/Regles/DIVERS/variable_no_attribute_1.1.xml");
-      if (gestionMessageErreur.isCompliant()==true) fail();
+      verifierConformite("Tests/Cdf/STRAIGHT/vigicote.nc","Tests/Regles/DIVERS/variable_no_attribute_1.1.xml",false);
     }
     
     public void test07()
     {
       System.out.println("test7");
-      gestionMessageErreur = FormatControl.executerTest("Tests/Cdf/STRAIGHT/vigicote.nc","Tests/Regles/DIVERS/variable_no_attribute_1.2.xml");
-      if (gestionMessageErreur.isCompliant()==true) fail();
+      verifierConformite("Tests/Cdf/STRAIGHT/vigicote.nc","Tests/Regles/DIVERS/variable_no_attribute_1.2.xml",false);
     }
     
     public void test07_b()
     {
       System.out.println("test7b");
-      gestionMessageErreur = FormatControl.executerTest("Tests/Cdf/STRAIGHT/vigicote.nc","Tests/Regles/DIVERS/variable_no_attribute_1.3.xml");
-      if (gestionMessageErreur.isCompliant()==true) fail();
+      verifierConformite("Tests/Cdf/STRAIGHT/vigicote.nc","Tests/Regles/DIVERS/variable_no_attribute_1.3.xml",false);
     }
     
     public void test08()
     {
       System.out.println("test8");
-      gestionMessageErreur = FormatControl.executerTest("Tests/Cdf/STRAIGHT/vigicote.nc","Tests/Regles/DIVERS/no_other_1.3.xml");
-      if (gestionMessageErreur.isCompliant()==false) fail();
+      verifierConformite("Tests/Cdf/STRAIGHT/vigicote.nc","Tests/Regles/DIVERS/no_other_1.3.xml",true);
     }
     
     public void test09()
     {
       System.out.println("test9");
-      gestionMessageErreur = FormatControl.executerTest("Tests/Cdf/STRAIGHT/vigicote.nc","Tests/Regles/DIVERS/no_other_1.4.xml");
-      if (gestionMessageErreur.isCompliant()==false) fail();
+      verifierConformite("Tests/Cdf/STRAIGHT/vigicote.nc","Tests/Regles/DIVERS/no_other_1.4.xml",true);
     }
     
     /**
@@ -128,8 +132,7 @@
     public void test10()
     {
       System.out.println("test10");
-      gestionMessageErreur = FormatControl.executerTest("Tests/Cdf/STRAIGHT/previmer.nc","Tests/Regles/DIVERS/no_other_1.5.xml");
-      if (gestionMessageErreur.isCompliant()==false) fail();
+      verifierConformite("Tests/Cdf/STRAIGHT/previmer.nc","Tests/Regles/DIVERS/no_other_1.5.xml",true);
     }
     
     /**
@@ -139,43 +142,37 @@
     public void test11()
     {
       System.out.println("test11");
-      gestionMessageErreur = FormatControl.executerTest("Tests/Cdf/STRAIGHT/vigicote.nc","Tests/Regles/DIVERS/no_other_2.1.xml");
-      if (gestionMessageErreur.isCompliant()==true) fail();
+      verifierConformite("Tests/Cdf/STRAIGHT/vigicote.nc","Tests/Regles/DIVERS/no_other_2.1.xml",false);
     }
     
     public void test12()
     {
       System.out.println("test12");
-      gestionMessageErreur = FormatControl.executerTest("Tests/Cdf/STRAIGHT/vigicote.nc","Tests/Regles/DIVERS/no_other_2.2.xml");
-      if (gestionMessageErreur.isCompliant()==true) fail();
+      verifierConformite("Tests/Cdf/STRAIGHT/vigicote.nc","Tests/Regles/DIVERS/no_other_2.2.xml",false);
     }
     
     public void test13()
     {
       System.out.println("test13");
-      gestionMessageErreur = FormatControl.executerTest("Tests/Cdf/STRAIGHT/vigicote.nc","Tests/Regles/DIVERS/no_other_2.3.xml");
-      if (gestionMessageErreur.isCompliant()==true) fail();
+      verifierConformite("Tests/Cdf/STRAIGHT/vigicote.nc","Tests/Regles/DIVERS/no_other_2.3.xml",false);
     }
     
     public void test14()
     {
       System.out.println("test14");
-      gestionMessageErreur = FormatControl.executerTest("Tests/Cdf/STRAIGHT/vigicote.nc","Tests/Regles/DIVERS/no_other_3.1.xml");
-      if (gestionMessageErreur.isCompliant()==false) fail();
+      verifierConformite("Tests/Cdf/STRAIGHT/vigicote.nc","Tests/Regles/DIVERS/no_other_3.1.xml",true);
     }
     
     public void test15()
     {
       System.out.println("test15");
-      gestionMessageErreur = FormatControl.executerTest("Tests/Cdf/STRAIGHT/vigicote.nc","Tests/Regles/DIVERS/error_level_1.1.xml");
-      if (gestionMessageErreur.isCompliant()==false) fail();
+      verifierConformite("Tests/Cdf/STRAIGHT/vigicote.nc","Tests/Regles/DIVERS/error_level_1.1.xml",true);
     }
     
     public void test16()
     {
       System.out.println("test16");
-      gestionMessageErreur = FormatControl.executerTest("Tests/Cdf/STRAIGHT/vigicote.nc","Tests/Regles/DIVERS/oco_straight_grid_1.2.xml");
-      if (gestionMessageErreur.isCompliant()==false) fail();
+      verifierConformite("Tests/Cdf/STRAIGHT/vigicote.nc","Tests/Regles/DIVERS/oco_straight_grid_1.2.xml",true);
     }
     
     /**
@@ -186,22 +183,19 @@
     public void test17a()
     {
       System.out.println("test17a");
-      gestionMessageErreur = FormatControl.executerTest("Tests/Cdf/OTHERS/OCO1.3.02_noZdim.nc","Tests/Regles/DIVERS/no_other_3.2.xml");
-      if (gestionMessageErreur.isCompliant()==false) fail();
+      verifierConformite("Tests/Cdf/OTHERS/OCO1.3.02_noZdim.nc","Tests/Regles/DIVERS/no_other_3.2.xml",true);
     }
     
     public void test17b()
     {
       System.out.println("test17b");
-      gestionMessageErreur = FormatControl.executerTest("Tests/Cdf/STRAIGHT/vigicote.nc","Tests/Regles/DIVERS/no_other_3.2.xml");
-      if (gestionMessageErreur.isCompliant()==false) fail();
+      verifierConformite("Tests/Cdf/STRAIGHT/vigicote.nc","Tests/Regles/DIVERS/no_other_3.2.xml",true);
     }
     
     public void test17c()
     {
       System.out.println("test17c");
-      gestionMessageErreur = FormatControl.executerTest("Tests/Cdf/STRAIGHT/Straight2.nc","Tests/Regles/DIVERS/no_other_3.2.xml");
-      if (gestionMessageErreur.isCompliant()==true) fail();
+      verifierConformite("Tests/Cdf/STRAIGHT/Straight2.nc","Tests/Regles/DIVERS/no_other_3.2.xml",false);
     }
     
     /**
@@ -211,22 +205,19 @@
     public void test17d()
     {
       System.out.println("test17d");
-      gestionMessageErreur = FormatControl.executerTest("Tests/Cdf/STRAIGHT/vigicote.nc","Tests/Regles/DIVERS/no_other_3.3.xml");
-      if (gestionMessageErreur.isCompliant()==false) fail();
+      verifierConformite("Tests/Cdf/STRAIGHT/vigicote.nc","Tests/Regles/DIVERS/no_other_3.3.xml",true);
     }
     
     public void test17e()
     {
       System.out.println("test17e");
-      gestionMessageErreur = FormatControl.executerTest("Tests/Cdf/OTHERS/OCO1.3.02_noZdim.nc","Tests/Regles/DIVERS/no_other_3.3.xml");
-      if (gestionMessageErreur.isCompliant()==false) fail();
+      verifierConformite("Tests/Cdf/OTHERS/OCO1.3.02_noZdim.nc","Tests/Regles/DIVERS/no_other_3.3.xml",true);
     }
     
     public void test17f()
     {
       System.out.println("test17f");
-      gestionMessageErreur = FormatControl.executerTest("Tests/Cdf/OTHERS/OCO1.3.02_V2_mutex.nc","Tests/Regles/DIVERS/no_other_3.3.xml");
-      if (gestionMessageErreur.isCompliant()==true) fail();
+      verifierConformite("Tests/Cdf/OTHERS/OCO1.3.02_V2_mutex.nc","Tests/Regles/DIVERS/no_other_3.3.xml",false);
     }
     
     /**
@@ -235,14 +226,12 @@
     public void test18a()
     {
       System.out.println("test18a");
-      gestionMessageErreur = FormatControl.executerTest("Tests/Cdf/STRAIGHT/vigicote.nc","Tests/Regles/DIVERS/variable_optional_attribute_1.0.xml");
-      if (gestionMessageErreur.isCompliant()==false) fail();
+      verifierConformite("Tests/Cdf/STRAIGHT/vigicote.nc","Tests/Regles/DIVERS/variable_optional_attribute_1.0.xml",true);
     }
     
     public void test18b()
     {
       System.out.println("test18b");
-      gestionMessageErreur = FormatControl.executerTest("Tests/Cdf/STRAIGHT/vigicote.nc","Tests/Regles/DIVERS/variable_optional_attribute_1.1.xml");
-      if (gestionMessageErreur.isCompliant()==false) fail();
+      verifierConformite("Tests/Cdf/STRAIGHT/vigicote.nc","Tests/Regles/DIVERS/variable_optional_attribute_1.1.xml",true);
     }
 }
